The periodic gapple check treats every stack of Material.GOLDEN_APPLE alike. On server versions where enchanted golden apples share that material and differ only by a durability of 1, they count toward the regular gapple limit. They can also be the stacks that get pulled out of the inventory. Because the storage and the drop only ever produce plain golden apples, an enchanted apple can silently turn into a normal one. Only regular golden apples should count toward the limit and be moved or dropped. Enchanted ones must stay in the player's inventory, untouched.

Every three ticks the task counts golden apples in each online player's inventory. The count comes from ItemStackUtils.countAllItemStacksWithMaterialInInventory, and only a Material is passed in. The task subtracts the configured maximum and then calls InventoryUtil.removeItems with that difference, again passing only Material.GOLDEN_APPLE. The removed amount is split between a drop at the player's feet and the GOLDEN_APPLE storage. Both of those paths are told only the material, so they can only produce plain apples.

The weak point is that a material alone cannot tell an enchanted golden apple from a regular one on versions where both are GOLDEN_APPLE and the enchanted variant carries durability 1. The counting helper and the removal helper are probably purely material based, judging from their names and signatures. If so, enchanted apples inflate the count, and the removal loop may take them from whatever slot comes first.

Take a player with 16 regular apples and 2 enchanted ones in an earlier slot, with a maximum of 16. Today the count is 18, so amountToTransfer is 2, and the removal can take the two enchanted apples. Storage then receives two plain apples. The player has lost two enchanted apples and holds exactly 16 regular ones, which was legal all along. Now take 20 regular apples plus one enchanted apple in slot 0. Today the count is 21 and 5 are transferred, probably the enchanted one plus four regular, and five plain apples are stored. With the fix, the first case transfers nothing because the regular count is 16. The second case transfers exactly the 4 regular surplus apples, and the enchanted apple stays in slot 0.

I could try to fix this inside ItemStackUtils or InventoryUtil by giving them a durability parameter. Those utilities are shared and other callers rely on their current behaviour, and this task is the only place where the distinction matters. So I keep the logic here. A small predicate decides whether a stack is a regular golden apple: not null, type GOLDEN_APPLE, durability 0. One method sums the amounts of matching stacks over the inventory contents. Another walks the contents slot by slot and takes from matching stacks until the requested amount is reached. It clears a slot when the whole stack goes and otherwise lowers its amount and writes it back with setItem. Writing back through setItem avoids depending on whether getContents hands out mirrors or copies.

The removal method returns how many apples it actually took, and the split between drop and storage uses that number instead of the requested one. The existing comment says the dropped and stored amounts always equal the removed amount. Until now that only held if removeItems really removed everything it was asked to. Using the returned count makes the comment true by construction, so I reword it to say so. If nothing was removed, the player is skipped. That keeps dropRedundantGapples from seeing zero or a negative transfer and, for example, comparing it against a storage size that could be smaller still.

On versions where enchanted apples have their own material, every GOLDEN_APPLE stack has durability 0. The predicate then matches exactly what the old material check matched, so nothing changes there. getDurability is deprecated on newer APIs but still present, so the class compiles against either. The slot range of getContents may differ between versions. On older ones it covers the main inventory without armor, which is where apples live anyway. I use getContents for both counting and removing, so the two always agree on what they see.

Since the task no longer calls ItemStackUtils, that import goes away. The new code needs ItemStack and PlayerInventory from org.bukkit.inventory. The class comment changes to say that only regular golden apples are affected and enchanted ones are left alone. Nothing else changes outward. The timer started by StorageManager keeps constructing the task with no arguments and scheduling it the same way. The storage still receives plain apples in stacks of at most 64, and surplus that does not fit still drops at the player's location.

A test should set up a mocked player inventory with a mix of regular and enchanted stacks, then pin down several things. Enchanted stacks never change amount or slot. The count ignores them. With 20 regular apples and a maximum of 16, exactly 4 regular apples leave the inventory, spread over several slots if needed, with a partially used stack left at its reduced amount. A further case with a nearly full storage should check that stored plus dropped equals the removed count. Another should check that a player holding only enchanted apples above the limit is skipped entirely.

One edge remains. A player could stack regular apples on the cursor while an inventory view is open. Neither the old count nor the new one looks at the cursor, so that behaviour is unchanged and out of scope here.

@@ -4,7 +4,6 @@
 import com.telberix.uhcf.data.userdata.storage.StorageManager;
 import com.telberix.uhcf.data.userdata.storage.storages.type.StorageType;
 import com.telberix.uhcf.utils.inventory.InventoryUtil;
-import com.telberix.uhcf.utils.items.ItemStackUtils;
 import com.telberix.uhcf.utils.items.ItemUtils;
 
 import java.util.UUID;
@@ -12,11 +11,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * For each online player, golden apples above the inventory maximum go into their gapple storage,
- * and whatever does not fit is dropped.
+ * For each online player, regular golden apples above the inventory maximum go into their gapple
+ * storage, and whatever does not fit is dropped. Enchanted golden apples are never counted or moved.
  */
 public class SaveGoldenApplesTask extends BukkitRunnable {
 
@@ -27,18 +28,20 @@
 
     private void addGapplesToStorage() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            int amountInInventory = ItemStackUtils.countAllItemStacksWithMaterialInInventory(player.getInventory(), Material.GOLDEN_APPLE);
+            int amountInInventory = countRegularGapples(player.getInventory());
             // Example: 20 apples held with a maximum of 16 gives 4 to transfer.
             int amountToTransfer = amountInInventory - StorageManager.getInstance().getMAX_GAPPLES_IN_PLAYER_INVENTORY();
 
             // The player does not have more gapples in his inventory then the maximum
             if (amountToTransfer <= 0) continue;
 
-            // Removes the excess apples from the player's inventory.
-            InventoryUtil.removeItems(player.getInventory(), Material.GOLDEN_APPLE, amountToTransfer);
-            // The apples are removed first, so the dropped and stored amounts together always
-            // equal the removed amount.
-            int amountToAddToStorage = dropRedundantGapples(player, amountToTransfer);
+            // Removes the excess regular apples from the player's inventory.
+            int removedAmount = removeRegularGapples(player.getInventory(), amountToTransfer);
+            if (removedAmount <= 0) continue;
+
+            // Only the amount that was actually removed is split, so the dropped and stored
+            // amounts together always equal the removed amount.
+            int amountToAddToStorage = dropRedundantGapples(player, removedAmount);
             addItemsToGappleStorage(player.getUniqueId(), Material.GOLDEN_APPLE, amountToAddToStorage);
         }
     }
@@ -84,4 +87,50 @@
         });
     }
 
+    /**
+     * @param item the item to check.
+     * @return true if the item is a regular (not enchanted) golden apple.
+     */
+    private boolean isRegularGapple(ItemStack item) {
+        return item != null && item.getType() == Material.GOLDEN_APPLE && item.getDurability() == 0;
+    }
+
+    /**
+     * @param inventory the inventory of the player.
+     * @return the total amount of regular golden apples in the inventory.
+     */
+    private int countRegularGapples(PlayerInventory inventory) {
+        int amount = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (isRegularGapple(item)) amount += item.getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Removes regular golden apples from the inventory, leaving enchanted golden apples untouched.
+     *
+     * @param inventory the inventory of the player.
+     * @param amountToRemove the amount of regular golden apples to remove.
+     * @return the amount of regular golden apples that was actually removed.
+     */
+    private int removeRegularGapples(PlayerInventory inventory, int amountToRemove) {
+        int removed = 0;
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length && removed < amountToRemove; slot++) {
+            ItemStack item = contents[slot];
+            if (!isRegularGapple(item)) continue;
+
+            int toTake = Math.min(item.getAmount(), amountToRemove - removed);
+            if (toTake == item.getAmount()) {
+                inventory.setItem(slot, null);
+            } else {
+                item.setAmount(item.getAmount() - toTake);
+                inventory.setItem(slot, item);
+            }
+            removed += toTake;
+        }
+        return removed;
+    }
+
 }
